The genre screen's two spinners work against each other. After picking a sub-genre, choosing a sort order loads the whole parent genre again, so the sub-genre filter is silently lost. Picking a sub-genre after choosing an order loads it unsorted. Picking the "תת ז׳אנרים" header asks for a null genre key instead of going back to the parent genre.

The two choices should combine: every request should use the current sub-genre, or the parent genre when none is chosen, together with the order chosen so far. Callers that load later pages should also be able to read both values.

Right now each spinner handler builds its request only from its own choice. The sub-genre handler calls fetchDataFromSpinner with the item's id and a null order. The order handler calls it with the key it captured when initOrderSpinner ran, which is the parent genre id from initSpinners, plus sortType's string value. Neither handler knows what the other spinner currently shows. So the user sees a sub-genre in one spinner and an order in the other, but the data on screen matches only the spinner touched last.

Here is an example. The response has parent genre id 7 and one sub-genre with id "31", name Drama and amount 12, so its label reads "Drama (12)". Picking Drama today requests ("31", 1, false, null). Then picking YEAR requests ("7", 1, false, Year's string value), and the Drama filter is gone. Picking Drama again afterwards requests ("31", 1, false, null), and the year ordering is gone. A third case is the header entry at index 0. It is built with a null id, so selecting it requests (null, 1, false, null). The fragment then has to make sense of a null genre key, when what the user meant was "all of this genre".

The root cause is that the view keeps no selection state beyond sortType. I want three pieces of state on the view. The first is the parent genre key taken from the response. The second is the key of the current selection. The third is the order value last chosen. Both handlers will read and write these fields instead of using local values. The sub-genre handler sets the selected key to the item's id, or to the parent key when the id is null, which is the header case. It then requests that key with the stored order. The order handler runs getType as before, stores sortType's string value as the current order, and requests the stored selected key with that order.

I keep the order as a separate nullable string rather than always sending sortType.getStringValue(). sortType starts as Newest, so sending it on every sub-genre pick would quietly add a Newest ordering to requests that send null today, even though the user never touched the order spinner. With a null order until the user chooses one, picking a sub-genre first behaves exactly as it does now. The one difference comes after an order has been chosen, and that is the fix.

I also considered leaving the captured key parameter in initOrderSpinner and only fixing the sub-genre side. That solves half the problem. The order spinner's lambda would still be closed over the parent id and would still drop the sub-genre. The cleaner choice is to give initOrderSpinner no parameter and read the selected-key field at selection time. Because both lambdas read fields rather than captured values, they always see the latest selection. This matches how they already read listener, which the comment on setListener relies on.

The header now maps to the parent key. Going back to the header becomes a real "clear the sub-genre" action that keeps the chosen order. In the example, picking YEAR, then Drama, then the header requests ("7", 1, false, Year) at the end instead of (null, 1, false, null). The analytics page name stays the item's name, so the header still tracks its own label, as it does today. I leave that text alone, because dashboards probably group on it.

VIEW_ORDER needs care. getType has no case for it, so choosing it leaves sortType as it was. Today that means choosing it sends whatever order was last chosen, or Newest at first. With the new lines the order handler still calls getType and then stores sortType's string value. Choosing VIEW_ORDER therefore sends the same order value it sends now, only combined with the current selected key. The analytics event also keeps the same value, because I pass the stored order, which was just set from sortType.

initSpinners now resets the state for each response. It sets the parent key and the selected key to the new genre id, clears the order, and puts sortType back to Newest. setItems probably clears the spinners' visible choice when they are refilled, so state carried over from an earlier response would no longer match the screen. The fragment calls initSpinners whenever its adapter is empty, so a second call can happen, and the reset keeps that case consistent. Resetting sortType in initSpinners makes the field comment say something false ("changed only by getType"), so I update that comment along with the file's header comment. The header comment currently describes the old split behaviour of the two handlers.

The null-response guard stays first, so a null response still leaves everything untouched. That includes the selected key, which stays null before any successful initSpinners. The parent id is now computed into the parent key before initOrderSpinner runs, in the same order as before: getGenre().getId() is still evaluated before either spinner is filled.

When a response has no sub-genres, the genre spinner is disabled and gets no listener. The selected key then stays on the parent key, and the order spinner requests the parent genre with each order, exactly as today. So that branch keeps its current behaviour.

As before, the state changes before the listener null check in both handlers. A choice made while no listener is set is kept, and the next request that does reach a listener carries it. This extends the existing comment about sortType to the new fields, and I reword that comment to name both fields.

The fragment implements the listener with fetchDataFromSpinner(String, int, boolean, String). Its signature and the SpinnerListeners interface do not change, so it still compiles. What it receives changes only in the cases this task targets. I also add two public getters, one for the current selected key and one for the current order. The fragment can then request page 2 onward with the same filter instead of keeping its own copy, which would probably drift from the spinners. Existing callers do not need to use them.

A test should pin down the combinations. Drama then YEAR must request ("31", 1, false, Year). YEAR then Drama must request ("31", 1, false, Year). The header after Drama must request ("7", 1, false, null). A fresh initSpinners after choices must make the getters return ("7", null). Choosing VIEW_ORDER first must still send Newest's string value, and the getters must reflect every choice even when no listener is set.

@@ -2,10 +2,12 @@
  * Builds a horizontal bar of two spinners, one listing sub-genres with their counts and one
  * choosing a sort order, and forwards each selection through SpinnerListeners. Constructors only
  * inflate the layout and find the spinners; initSpinners must then be called with a GenreResponse
- * to fill them. A sub-genre selection requests that sub-genre with no order, while an order
- * selection requests the parent genre id with the current sort type; both ask for page 1 without
- * scrolling. sortType is the state shared between the order spinner's handler and getType, and
- * starts as Newest.
+ * to fill them. The two choices combine: every request uses the selected sub-genre, or the parent
+ * genre id while none (or the header entry) is selected, together with the order chosen so far,
+ * which is null until the order spinner is used. Both ask for page 1 without scrolling.
+ * selectedKey and orderBy hold that shared state and can be read through getSelectedKey and
+ * getOrderBy, for example to load further pages with the same filter. sortType is the state
+ * shared between the order spinner's handler and getType, and starts as Newest.
  */
 package com.drarozo.WallaVOD.components.spinner;
 
@@ -41,9 +43,24 @@
     private GenreSpinner genreSpinner;
     private GenreSpinner orderSpinner;
     /**
-     * Set to Newest in every constructor and changed only by getType.
+     * Set to Newest in every constructor and again by initSpinners, and otherwise changed only by
+     * getType.
      */
     private Enums.SortType sortType;
+    /**
+     * Parent genre id taken from the last response given to initSpinners; null before that.
+     */
+    private String parentKey;
+    /**
+     * Key of the current request: the chosen sub-genre id, or parentKey while no sub-genre or the
+     * header entry is chosen. Null before initSpinners.
+     */
+    private String selectedKey;
+    /**
+     * Order value of the last order spinner choice, or null while no order has been chosen since
+     * initSpinners.
+     */
+    private String orderBy;
 
     public GenreSpinnerView(Context context) {
         super(context);
@@ -76,8 +93,13 @@
     public void initSpinners(GenreResponse spinnerResponse) {
         // A null response returns early and leaves both spinners without items.
         if (spinnerResponse == null) return;
-        // The order spinner keeps the parent genre id as its request key.
-        initOrderSpinner(String.valueOf(spinnerResponse.getGenre().getId()));
+        // Every new response starts from the parent genre with no order, matching the freshly
+        // filled spinners.
+        parentKey = String.valueOf(spinnerResponse.getGenre().getId());
+        selectedKey = parentKey;
+        orderBy = null;
+        sortType = Enums.SortType.Newest;
+        initOrderSpinner();
         initGenreSpinner(spinnerResponse);
     }
 
@@ -96,8 +118,11 @@
             genreSpinner.setItems(subGenres);
             genreSpinner.setOnItemSelectedListener((view, position, id, item) -> {
                 SubGenre subGenre = (SubGenre) item;
+                // The header entry has a null id and stands for the whole parent genre.
+                selectedKey = subGenre.getId() != null ? subGenre.getId() : parentKey;
                 if (listener == null) return;
-                listener.fetchDataFromSpinner(subGenre.getId(), 1, false, null);
+                // The order chosen so far is kept, so switching sub-genre does not drop the sort.
+                listener.fetchDataFromSpinner(selectedKey, 1, false, orderBy);
                 // The tracked name carries the count suffix added above, for example "Drama (12)".
                 listener.sendGoogleAnalyticsTrackPage(subGenre.getName());
             });
@@ -111,7 +136,7 @@
         AppUtils.animateFadeIn(getContext(), genreSpinner);
     }
 
-    private void initOrderSpinner(String key) {
+    private void initOrderSpinner() {
         List<String> orderItems = new ArrayList<>(3);
         // VIEW_ORDER has no case in getType, so picking it keeps whatever sort type was last
         // chosen.
@@ -125,14 +150,16 @@
         orderSpinner.setBackgroundColor(Color.DKGRAY);
 
         orderSpinner.setOnItemSelectedListener((view, position, id, item) -> {
-            // sortType is updated before the listener check, so the choice is kept even while no
-            // listener is set.
+            // sortType and orderBy are updated before the listener check, so the choice is kept
+            // even while no listener is set.
             getType(item);
+            orderBy = sortType.getStringValue();
             if (listener == null) return;
-            // The key is the parent genre id captured at setup, not any selected sub-genre; for
-            // example, choosing YEAR requests the parent genre sorted by Year's string value.
-            listener.fetchDataFromSpinner(key, 1, false, sortType.getStringValue());
-            listener.sendGoogleAnalyticsEvent(sortType.getStringValue());
+            // The key is the current selection: the chosen sub-genre, or the parent genre when
+            // none is chosen; for example, choosing YEAR after "Drama (12)" requests Drama sorted
+            // by Year's string value.
+            listener.fetchDataFromSpinner(selectedKey, 1, false, orderBy);
+            listener.sendGoogleAnalyticsEvent(orderBy);
         });
         AppUtils.animateFadeIn(getContext(), orderSpinner);
     }
@@ -160,6 +187,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the key used by the last request: the chosen sub-genre id, or the parent genre id
+     * while none is chosen. Null before initSpinners has received a response.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Returns the order value used by the last request, or null while no order has been chosen
+     * since initSpinners.
+     */
+    public String getOrderBy() {
+        return orderBy;
+    }
+
     public interface SpinnerListeners {
         void fetchDataFromSpinner(String key, int page,
                                   boolean isWithScrolling,
